A colour list config always travels between components with every one of its colour items, even when the receiver shows only a handful of them. Cutting the list by hand is error-prone, because `def` still refers to a position in the full list and can end up on the wrong colour or past the end.

Callers should be able to ask for a shorter version with at most a chosen number of colours. It should keep the default colour and still mark it as the default. Configs that nobody shortens must read, write and parcel exactly as now.

`WfListColorConfig` pairs a header with a list of colour items, and `writeToParcel` sends both. The comment there gives the format: a list of two items writes 1, then 2, then both item records. The count comes straight from `size`, so the cost of sending a config grows with the palette. A component that only draws a small preview row still receives every record.

A caller can already assign a shorter list to `data`, but that is where the trouble starts. `def` is an `Int` that sits next to the list, and I read it as the position of the default option in `data`. Nothing in the class states this, so it still has to be checked against the code that consumes `def`. If it holds, the two properties depend on each other, and shortening one without adjusting the other silently changes which colour is the default.

Take a config with ten items and `def` equal to 7, and a receiver that wants four. Today the obvious step is to keep the first four items, which leaves positions 0 to 3 while `def` is still 7, so the default colour is gone and `def` points past the end. With `limitedTo(4)`, the start is 7 minus 2, which is 5, and this lies within the allowed range of 0 to 6. The result holds the items from positions 5 to 8, and its `def` is 2, which is the same colour as before. In the parcel, the count becomes 4 instead of 10.

The ends of the list need care, because a window centred on the default can stick out. With the same ten items and `def` equal to 9, the centred start would be 7, and four items from there would run beyond the list. `windowStart` clamps the start to 6, so the result holds positions 6 to 9 and `def` becomes 3. With `def` equal to 0, the centred start is -2 and is clamped to 0, so `def` stays 0. The clamping never pushes the default out of the window, because the default itself always lies inside the list.

I considered putting the limit into `writeToParcel`, for example through a setting on the object. That would make the parcelled form differ from the object in memory, and a sender could lose colours without noticing. The parcel constructor also depends on a fixed field order, so the parcel code is a poor place for optional behaviour. A separate method that returns a new config keeps the decision with the caller. The result is an ordinary config that the present parcel format already handles, so the receiver needs no change.

Some configs have nothing to cut: `data` may be null, or it may already fit the limit. In both cases I return a plain copy and not `this`. The header properties are mutable, so a caller that adjusts the title of a shortened config should not sometimes alter the source as well. The colour items are shared between the two objects, and the KDoc says so. When the list is cut, `toList()` detaches the result from the `subList` view, so it neither follows later changes to the long list nor keeps that list alive.

`def` may also be invalid from the start, for instance 12 with ten items, or -1. There is no default item to keep in that case, so I take the first `maxItems` items and leave `def` alone. A position outside the full list is also outside any shorter one, so a receiver sees the same kind of invalid value as before, and I do not invent a default that the config never had. A limit below 1 cannot keep any default, so it is a caller error, and `require` rejects it with an `IllegalArgumentException`.

The constructor parameters stay as they are, which matters because `WfListColorConfigJsonAdapter.fromJson` returns this type and `WfConfigAdapter` tests for it with `instanceof`. Neither is affected by an additional method. One risk remains on the caller's side: a shortened config that is saved as JSON in place of the full one would lose options for good. The header comment therefore describes the shortened copy as meant for sending, and the comment in `writeToParcel` points to the method for anyone who wants a smaller parcel.

Tests should pin down the ten-item cases with `def` at 0, 7, 9 and 12, and compare both the items and the resulting `def`. They should also cover a limit of 1, which must yield exactly the default item with `def` 0, as well as a null list, a list that exactly fits, and a limit of 0. A parcel round trip of a shortened config would confirm that the receiver gets the same four items and the adjusted `def`. Finally, a test should assert that the source config is unchanged after the call.

@@ -4,6 +4,9 @@
  * parcel constructor and writeToParcel must keep one field order: seven header fields, then a
  * presence flag, then the item list, with each item using WfListColorConfigItem's own parcel
  * format.
+ *
+ * A parcel always carries the whole item list. limitedTo makes a shorter copy for sending to a
+ * receiver that shows only a few colours; it is not meant to replace the full configuration.
  */
 package com.mivevel.watchfaceplatform.engine.bean
 
@@ -18,6 +21,7 @@
     override var title_en: String? = null,
     override var title_zh: String? = null,
     override var visable: Boolean = true,
+    // Position in data of the default option. Change it together with data.
     override var def: Int = 0,
     override var item_type: String? = null,
     var data: List<WfListColorConfigItem>? = null,
@@ -47,6 +51,32 @@
     ) {
     }
 
+    /**
+     * Returns a copy with at most maxItems colour items, which must be at least 1. The copy keeps
+     * a run of neighbouring items in their present order. If def is a valid position in data, the
+     * run contains that item and def in the copy points at it. Otherwise the run starts at the
+     * first item and def is copied as it is.
+     *
+     * The result is always a new object, but the items in it are shared with this one.
+     */
+    fun limitedTo(maxItems: Int): WfListColorConfig {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+        val items = data
+        if (items == null || items.size <= maxItems) {
+            return copy()
+        }
+        if (def !in items.indices) {
+            // There is no default item to keep, and def stays invalid in the shorter list too.
+            return copy(data = items.take(maxItems))
+        }
+        val start = windowStart(items.size, def, maxItems)
+        return copy(
+            def = def - start,
+            // toList detaches the copy from the full list, which subList only views.
+            data = items.subList(start, start + maxItems).toList()
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,7 +90,8 @@
         dest.writeInt(def)
         dest.writeString(item_type)
         // A list of two items writes 1, then 2, then both item records. A null list writes only 0,
-        // which the constructor reads back as a null list.
+        // which the constructor reads back as a null list. Every item is written, however long the
+        // list is; call limitedTo first to send fewer.
         data?.run {
             dest.writeInt(1)
             dest.writeInt(size)
@@ -71,6 +102,15 @@
     }
 
     companion object {
+        /**
+         * First position of a run of count items that contains index, with index near the middle
+         * where the list allows it. Needs index inside the list and count no larger than size.
+         */
+        private fun windowStart(size: Int, index: Int, count: Int): Int {
+            // Ten items, index 9, count 4: the centred start 7 is moved back to 6.
+            return (index - count / 2).coerceIn(0, size - count)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WfListColorConfig> {
             override fun createFromParcel(parcel: Parcel): WfListColorConfig {
